Stopping the carrier does not reliably stop a request that is still waiting for its answer. The stop only holds until the next request begins. After that, a late answer to the old request is treated as live again: it can reach a caller who has already left, and it overwrites the stored number and access code.

A request that was stopped should stay stopped, whatever starts afterwards. Its late answer, good or bad, must not reach its callback or change the stored token, and should only be logged as an event. Requests that were not stopped must behave as they do today.

The weakness sits in how stop() works. All it does today is set the inherited stopped flag, and its own comment admits the two limits: every request method clears the flag again on entry, and nothing cancels a CtAuth call already in flight. The flag therefore describes the carrier as a whole at this moment. It says nothing about the particular request the caller wanted to get rid of.

That matters because the answer arrives later, through a listener. The listener carries its own callback, from, appId and simSlot, but no memory of having been stopped. On success it fills the object from getCacheInfo, saves it to TokenStore, calls deliverResult and logs the event. None of those lines asks whether the request is still wanted. Probably deliverResult looks at the inherited flag, but once a new request has cleared that flag, such a check passes for the old request too.

A concrete sequence shows it. A number request goes out, the user leaves the screen and stop() runs, then a login token request goes out and comes back first with accessCode "a2". Now the number request answers with number "13800000000", accessCode "a1" and expiredTime 60. Under the present lines "a1" is written over "a2", the expiry is set to the current time plus 60 * 1000L milliseconds, TokenStore saves it, and a OneKeyResult for the abandoned callback goes to deliverResult. The newer code is gone, and a caller that gave up is called back.

The failing side has the same hole. If the old request ends with errCode "5", errMsg "x" and reqId "r1", the present lines hand those straight to performRequest with the abandoned callback and type 1. I expect performRequest to report to that callback, and possibly to do more than that, so a request that was withdrawn should not get there at all.

What I want is for being stopped to belong to the request. I add a counter, stopCount, that stop() raises by one, and a small inner class, PendingRequest, that copies the counter when sendRequest begins. The request counts as stopped as soon as its copy and the counter differ. Nothing ever lowers the counter, so a later request cannot bring an older one back to life, which is exactly where the boolean falls short.

In the sequence above, the number request holds 0, stop() moves the counter to 1, and the login token request holds 1. When "a2" arrives, 1 equals 1 and the answer is stored and delivered as today. When "a1" arrives, 0 differs from 1, so the store keeps "a2", no result is delivered, and only the success event is logged. The late "5" / "x" failure becomes a single event with success false, that code and that message.

I considered having stop() keep a list of open requests and mark each one. That would also work, but then every path has to remove its entry, including the synchronous exception, and an answer that never comes would leave an entry behind. The counter has nothing to clean up. I also considered letting only the latest request count, which needs even less state, but it would silence two requests that deliberately overlap without any stop between them. Nobody asks for that, and it would change what callers get.

The counter is an AtomicInteger because the answer may well arrive on a different thread from the one calling stop(). I keep setting the inherited flag as well, since the shared carrier code probably reads it. One narrow window remains: a stop landing right after the check but before deliverResult. In that moment the inherited flag is raised, so things are no worse than now, and closing the window fully would mean holding a lock while calling into a caller's code, which I do not want.

Leaving TokenStore alone for a stopped request is a deliberate choice and a visible one. Today even a stopped request refreshes the entry. One could argue for keeping that when nothing newer has been stored, but getCacheInfo may return the very object already in the store, so writing into it changes what others hold before save is even called. A stopped request that touches nothing is easier to reason about. Whether any other code counts on a stopped request to warm the store still has to be checked.

Events are different, because they describe what the carrier answered and not what the caller received. A stopped success logs the same event with the same duration as before. A stopped failure no longer goes through performRequest, so fail logs it directly, under the same event name and with the duration. That event has null where more detail could go and leaves out the reqId, which seems acceptable for an answer nobody is waiting for.

With PendingRequest in place, the work that depends on the request's fate moves into two methods, succeed and fail. This also folds two pairs of nearly identical performRequest calls into one, since each pair differs only in type 1 or type 2. The choice of Bundle moves along unchanged: buildBundle for number requests, getErrorBundle for validation and getSecondaryBundle for everything else. The two comparisons keep their order, so an unexpected event name still counts as a login token request.

I keep succeed inside the place where the present success lines stand, followed by the same return. That keeps exceptions where they are: whatever is thrown while storing or delivering surfaces at the same point in the listener. The elapsed time is still measured where it was, with success using the value taken in the listener and failures computing it as they are reported, so I pass it in and do not let the request own a clock.

The missing-config branch needs no check. It runs at once inside the call, so there is no waiting period in which a stop could matter. The synchronous catch does go through fail, which for a request that was not stopped gives performRequest the same "-1", the exception message, a null reqId and no JSON as today. The comments that describe stop() and the event name have to follow the code, because they would otherwise still say that stop() only raises the flag.

A test should hold back the listener and drive the order by hand. Request, stop, second request, then the late first answer: the first callback stays silent, the stored access code is the second one's, and the event is still logged. The same order with a failure must never reach performRequest. Two overlapping requests with no stop must both be delivered, and a request begun after a stop must work normally. Lastly, each of the three operations should still get its own Bundle, with type 1 on failure only for number requests.

@@ -2,10 +2,11 @@
  * Runs the one-click flow for a second carrier on top of CtAuth. requestNumber, requestLoginToken
  * and validateToken all funnel into one requestPreLogin call in sendRequest and differ only by the
  * event name they pass. The constructor initialises CtAuth.getInstance() from the config and can
- * route its trace output to android.util.Log. Inside sendRequest the event name picks the send
- * event, the Bundle shape on success and the result type on failure. Successful responses refresh
- * the TelecomCarrier entry in TokenStore before deliverResult; failures go to performRequest under
- * the label telecom_v2.
+ * route its trace output to android.util.Log. The event name picks the send event in sendRequest,
+ * and the Bundle shape on success and the result type on failure in PendingRequest. An answer that
+ * arrives after stop() is only logged, even when a newer request has begun since. Otherwise
+ * successful responses refresh the TelecomCarrier entry in TokenStore before deliverResult, and
+ * failures go to performRequest under the label telecom_v2.
  */
 package com.bytedance.sdk.account.platform.onekey.carrier;
 
@@ -27,12 +28,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChinaTelecomCarrier extends AbstractCarrier {
 
     /**
      * Supplies appId and appKey at init and, at runtime, the log tag read by the trace logger.
      */
     private final CtConfig config;
+
+    /**
+     * Goes up by one on every stop(). A PendingRequest keeps the value it started with and counts
+     * as stopped once the two differ, so a later request cannot revive it the way it clears the
+     * inherited stopped flag. Atomic because the answer may arrive on another thread than the one
+     * that calls stop().
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public ChinaTelecomCarrier(CarrierHost host, CtConfig ctConfig) {
         super(host);
@@ -129,12 +140,14 @@
     }
 
     /**
-     * Only raises the inherited stopped flag. Each request method clears it again on entry, and
-     * nothing here cancels a CtAuth call already in flight.
+     * Withdraws every request sent so far. Each request method clears the inherited stopped flag
+     * again on entry, but the raised stopCount keeps the older requests stopped. A CtAuth call
+     * already in flight is not cancelled; its answer is logged and otherwise ignored.
      */
     @Override
     public void stop() {
         stopped = true;
+        stopCount.incrementAndGet();
     }
 
     /**
@@ -152,12 +165,16 @@
     }
 
     /**
-     * eventName is compared by equals to choose the send event, the result type and the Bundle.
-     * Any value other than the number or validate response names is handled as a login token
-     * request.
+     * eventName is compared by equals to choose the send event and, without a config, the result
+     * type. PendingRequest compares it again for the Bundle and the type of a failure. Any value
+     * other than the number or validate response names is handled as a login token request.
      */
     private void sendRequest(final String eventName, final String from, final String appId,
                              final int simSlot, final AuthCallback callback) {
+        // Created first, so that a stop() from here on is noticed when the answer arrives.
+        final PendingRequest request =
+                new PendingRequest(eventName, from, appId, simSlot, callback);
+
         // Missing config is reported before any send event is logged. It uses the label telecom
         // and type 1 only for number requests.
         if (config == null) {
@@ -210,30 +227,10 @@
                                     String mobileNumber = data.optString("number");
                                     String accessCode = data.optString("accessCode");
                                     int duration2 = data.optInt("expiredTime"); // 单位秒
-                                    TelecomCarrier tokenInfo = getCacheInfo();
-                                    tokenInfo.setNumber(mobileNumber);
-                                    tokenInfo.setRawResult(jsonObject.toString());
-                                    tokenInfo.setAccessCode(accessCode);
-                                    tokenInfo.setExpiresAt(System.currentTimeMillis() + duration2 * 1000L); // 有效期
-                                    TokenStore.save(tokenInfo);
-
-                                    // The Bundle depends on the operation: buildBundle for number
-                                    // requests, getErrorBundle for validation, and
-                                    // getSecondaryBundle for login tokens.
-                                    Bundle bundle;
-                                    if (eventName.equals("one_click_number_request_response")) {
-                                        bundle = tokenInfo.buildBundle();
-                                    } else if (eventName.equals("one_click_validate_token_response")) {
-                                        bundle = tokenInfo.getErrorBundle();
-                                    } else {
-                                        bundle = tokenInfo.getSecondaryBundle();
-                                    }
-                                    OneKeyResult oneKeyResult = new OneKeyResult(callback, bundle);
-                                    deliverResult(oneKeyResult); // 反馈数据
-                                    logEvent(eventName, OneKeyReporter.buildEvent(getContext(), true, null, null, duration,
-                                            null, "china_telecom", from, appId, simSlot, callback));
+                                    request.succeed(mobileNumber, accessCode, duration2,
+                                            jsonObject.toString(), duration);
                                     // Returning here keeps a success from also reaching
-                                    // performRequest below.
+                                    // request.fail below.
                                     return;
 
                                 }
@@ -255,33 +252,98 @@
                         errMsg = "invalid_response";
                     }
 
-                    // Type 1 marks number requests and type 2 the token operations, matching the
-                    // config-null branch above.
-                    if ("one_click_number_request_response".equals(eventName)) {
-                        performRequest(errCode, errMsg, reqId, "telecom_v2",
-                                from, appId, simSlot,
-                                1,
-                                System.currentTimeMillis() - startTime, jsonObject, callback);
-                    } else {
-                        performRequest(errCode, errMsg, reqId, "telecom_v2",
-                                from, appId, simSlot, 2,
-                                System.currentTimeMillis() - startTime, jsonObject, callback);
-                    }
+                    request.fail(errCode, errMsg, reqId,
+                            System.currentTimeMillis() - startTime, jsonObject);
                 }
             });
         } catch (Exception e) {
             // Synchronous failures from CtAuth or CtSetting are reported as -1 with the exception
             // message, no reqId and no JSON.
             e.printStackTrace();
-            if ("one_click_number_request_response".equals(eventName)) {
-                performRequest("-1", e.getMessage(), null, "telecom_v2",
-                        from, appId, simSlot,
-                        1,
-                        System.currentTimeMillis() - startTime, null, callback);
+            request.fail("-1", e.getMessage(), null,
+                    System.currentTimeMillis() - startTime, null);
+        }
+    }
+
+    /**
+     * One request on its way to CtAuth, with everything needed to report its outcome. It knows
+     * whether stop() has been called since it began, whatever other requests were started in the
+     * meantime.
+     */
+    private final class PendingRequest {
+
+        private final String eventName;
+        private final String from;
+        private final String appId;
+        private final int simSlot;
+        private final AuthCallback callback;
+        /**
+         * Value of stopCount when this request began.
+         */
+        private final int stopCountAtStart;
+
+        PendingRequest(String eventName, String from, String appId, int simSlot,
+                       AuthCallback callback) {
+            this.eventName = eventName;
+            this.from = from;
+            this.appId = appId;
+            this.simSlot = simSlot;
+            this.callback = callback;
+            this.stopCountAtStart = stopCount.get();
+        }
+
+        private boolean isStopped() {
+            return stopCount.get() != stopCountAtStart;
+        }
+
+        /**
+         * Stores the token and delivers it to the callback. A stopped request does neither, so it
+         * cannot overwrite what a newer request has stored; its event is logged all the same.
+         */
+        void succeed(String mobileNumber, String accessCode, int expiredSeconds,
+                     String rawResult, long duration) {
+            if (!isStopped()) {
+                TelecomCarrier tokenInfo = getCacheInfo();
+                tokenInfo.setNumber(mobileNumber);
+                tokenInfo.setRawResult(rawResult);
+                tokenInfo.setAccessCode(accessCode);
+                tokenInfo.setExpiresAt(System.currentTimeMillis() + expiredSeconds * 1000L); // 有效期
+                TokenStore.save(tokenInfo);
+                deliverResult(new OneKeyResult(callback, bundleFor(tokenInfo))); // 反馈数据
+            }
+            logEvent(eventName, OneKeyReporter.buildEvent(getContext(), true, null, null, duration,
+                    null, "china_telecom", from, appId, simSlot, callback));
+        }
+
+        /**
+         * Hands the failure to performRequest. For a stopped request only the event is logged,
+         * because nobody is waiting for the outcome any more.
+         */
+        void fail(String errCode, String errMsg, String reqId, long duration,
+                  JSONObject response) {
+            if (isStopped()) {
+                logEvent(eventName, OneKeyReporter.buildEvent(getContext(), false, errCode, errMsg,
+                        duration, null, "china_telecom", from, appId, simSlot, callback));
+                return;
+            }
+            // Type 1 marks number requests and type 2 the token operations, matching the
+            // config-null branch in sendRequest.
+            int type = eventName.equals("one_click_number_request_response") ? 1 : 2;
+            performRequest(errCode, errMsg, reqId, "telecom_v2",
+                    from, appId, simSlot, type, duration, response, callback);
+        }
+
+        /**
+         * The Bundle depends on the operation: buildBundle for number requests, getErrorBundle for
+         * validation, and getSecondaryBundle for login tokens.
+         */
+        private Bundle bundleFor(TelecomCarrier tokenInfo) {
+            if (eventName.equals("one_click_number_request_response")) {
+                return tokenInfo.buildBundle();
+            } else if (eventName.equals("one_click_validate_token_response")) {
+                return tokenInfo.getErrorBundle();
             } else {
-                performRequest("-1", e.getMessage(), null, "telecom_v2",
-                        from, appId, simSlot, 2,
-                        System.currentTimeMillis() - startTime, null, callback);
+                return tokenInfo.getSecondaryBundle();
             }
         }
     }
